Asking the wizard for the step that is already on screen still hides that step and then shows it again, each time with an opposite slide direction. A quick second tap on a step's next or back button while the first switch is still animating does exactly this, so the step flickers or animates the wrong way. Repeating a request for the current step should leave the screen untouched.

The container's show(int) looks up the target step with fragments.get(num) and compares currentFragment.num with num to pick a direction. It then hides the current step and shows the target. It never checks whether the target is the current step. The null check it does have is of no use, because get on this list either returns one of the four steps or throws. When num equals the index of the step already shown, the code hides a fragment and shows that same fragment in the same call.

Step buttons can send exactly that request. Step two saves the nick and calls show(num + 1), and step three calls show(num - 1) for back. Both run from click listeners. The outgoing step is probably still visible and clickable while the hide animation runs, so a second tap sends the same index again. Take step two's next button, tapped twice. The first tap calls show(2): left is 1 > 2, false, so step two is hidden with true and step three shown with false, and currentFragment becomes step three. The second tap calls show(2) again: left is 2 > 2, false, so step three is hidden with true and then shown with false. The result is a forward-hide and a forward-show on the step the user is already on, which probably shows up as a flicker or a backwards slide. Back works the same way. Two taps on step three's back button call show(1) twice, and the second call hides and reshows step two.

The fix is to return from show(int) before touching any fragment when the target is currentFragment. I could compare indices instead, either num against currentFragment.num or against fragments.indexOf(currentFragment). Comparing the fragment references is more direct, and it doesn't depend on every step's num being set to its list position. The direction logic then only runs for real moves, and its comparison stays as it is. I keep the null test next to the new identity test, which costs nothing, and don't rework it.

Nothing else has to change. The identity test also covers the first step: currentFragment is set to step one in initList right after it is shown, so show(0) while on step one now does nothing. Moves between different steps take the same path as before with the same flags. An index outside 0..3, including any index after clear empties the list, still throws from ArrayList.get as it does today. That is a separate matter and I leave it alone. The javadoc needs one more sentence saying that a request for the shown step is ignored.

A test should call show(1) twice from step one and check that step two stays shown with currentFragment unchanged, and that hide and show run only once. It should also call show(1) and then show(0) and check that the back move still hides with false and shows with true.

@@ -82,18 +82,21 @@
 
     /**
      * num must be 0..3 while the list is filled, because ArrayList.get throws outside that range
-     * and after clear empties the list. Going back, e.g. from 2 to 1, sets left to true, so the
-     * current step is hidden with false and the target shown with true; going forward flips both
-     * flags.
+     * and after clear empties the list. A request for the step already shown, e.g. a second tap on
+     * a step's button while the first switch is still running, is ignored so that step is not hidden
+     * and shown again. Going back, e.g. from 2 to 1, sets left to true, so the current step is
+     * hidden with false and the target shown with true; going forward flips both flags.
      */
     public void show(int num) {
         SmartFragment fragment = fragments.get(num);
-        if (fragment != null) {
-            boolean left = currentFragment.num > num;
-            hide(currentFragment, null, !left);
-            show(fragment, null, left);
-            currentFragment = fragment;
+        if (fragment == null || fragment == currentFragment) {
+            // Already on this step: leave it as it is instead of hiding and reshowing it.
+            return;
         }
+        boolean left = currentFragment.num > num;
+        hide(currentFragment, null, !left);
+        show(fragment, null, left);
+        currentFragment = fragment;
     }
 
     public void clear() {
